The media widget shows a nameless card for local tracks that carry no title tag: the title stays empty while the music plays, even though the file usually has a perfectly readable name. When a track has no title, show one taken from its file name, without the folder, extension or leading track number. If the name reads as artist, spaced dash, title, fill a missing artist from it too. Tags that are present must keep winning, and a source that is absent or not a plain file path should look as it does now.

The listener builds the two text fields of the widget straight from the source: `source?.title ?: ""` and `source?.artist ?: ""`. That covers a null source and null tags, but it has only one answer for both, the empty string. A file without tags therefore plays with an empty title and subtitle, and a title made only of spaces passes through and looks just as empty.

The information to do better is already at hand. The same callback reads `source?.path` for its log text, and for music kept as files the last part of that path is usually what the user would recognise. So the need is a second choice for the label, applied only when the first is blank, at the point where tags become widget text.

Take a source with a null title, a null artist and the path `/storage/music/03 - Blue Harbor - Night Train.mp3`. Under the present lines the widget gets an empty title and an empty subtitle. Under the new lines the folder and `.mp3` go, the leading `03 - ` goes as a track number, and what remains splits at the first spaced dash into the title `Night Train` and the subtitle `Blue Harbor`. If the same source has the title `Live Take` and no artist, both old and new lines give `Live Take` and an empty subtitle.

That second case is deliberate. I could fill a missing artist from the file name even when the title tag exists, but then half the label comes from tags and half from a guess, and a name such as `Live - Night Train` would put a wrong artist beside a correct title. A blank title is the signal that the tags are unusable, so `labelFor` returns early with the tagged values whenever the title is not blank.

When the title is missing but the artist tag is there, the tag stays as the subtitle. The file name may repeat the artist, so I drop that prefix only if it equals the tag, ignoring case. With the artist `Blue Harbor` and the name `blue harbor - Night Train`, the title becomes `Night Train`. With the artist `Various`, the whole `blue harbor - Night Train` is kept, because the part before the dash then tells the user something the subtitle does not.

Splitting needs a rule for names with several dashes. I split at the first occurrence of a dash with a space on each side, so `Blue Harbor - Night Train - Live` gives the artist `Blue Harbor` and the title `Night Train - Live`. A hyphen inside a word, as in `Re-entry`, is no separator. If either side of the split is empty, the whole name becomes the title and the artist stays as tagged.

The extension also wants care. Cutting at the last dot would turn an extensionless `Song feat. Someone` into `Song feat`. I match a dot followed by one to five ASCII letters or digits at the very end, so the space after `feat.` protects that name and `Vol.2.flac` becomes `Vol.2`. The track number pattern is equally narrow: one or two digits, then a dot or a spaced dash, then whitespace. `1999 - Night Train` is not treated as numbered, which leaves `1999` as the artist; that guess may be wrong, but a longer number is more likely to be part of a name than a position on an album.

Not every source need be a file path. If a path is a content address or a stream address, its last part is probably an id or a query, and showing `123` as a title is worse than showing nothing. I accept only paths that start with a slash. Anything else, along with a null source, a missing path or a name that is nothing but an extension, yields an empty name, and `labelFor` then hands back the tagged values exactly as they are passed today.

I keep title and artist together in a small private type, because one decision settles both and two separate helpers would have to repeat the split. The label is worked out on every callback, not only when the source changes. The text fields are already refreshed each time, and holding a label back behind the cover comparison would risk showing an old one if tags arrive later on a source that compares equal. The work is a few short string operations, so there is little to gain from storing it.

The callback keeps its shape: the playback state is still derived from `isPlaying`, and only the two text values change where they come from. I turn the path into text with `toString()` because its only present use is inside a log message, where any type would do. The opening comment should also mention the fallback, since it describes the listener as copying title and artist. The view model that creates `MusicStateModel(viewModelScope)` needs no change, as the constructor stays as it is.

A test should send sources through the listener and check the resulting title and subtitle: full tags, which must come through untouched; a blank title with a numbered artist and title name; a blank title with a matching and a differing artist tag; a name without a dash; a path of `/music/.mp3`; a content address; and a null source. The last three must still give the empty title they give now when no title is set. One case with a present title and an empty artist is worth pinning as well, since it is the easiest rule to loosen by accident.

@@ -3,7 +3,8 @@
  * launcher's music presenter. Activation registers a play-state listener and deactivation removes
  * it. While registered, the listener copies title, artist and play/pause into the shared media
  * info, and fetches a new cover only when the source changes. Previous and next reach the
- * presenter's playback player through a reflective field lookup.
+ * presenter's playback player through a reflective field lookup. A track without a title is
+ * labelled from its file name instead.
  */
 package com.valdetra.launcher15.widgets.media
 
@@ -28,16 +29,22 @@
      */
     private var mediaSource: MediaSource? = null
 
+    /**
+     * Title and artist as the widget shows them, from the tags or from the file name.
+     */
+    private data class TrackLabel(val title: String, val artist: String)
+
     private val getPlayback by lazy {
         ReflexFieldSupport<IPlayer>(MediaPresenter::class.java, "playback", IPlayer::class.java)
     }
 
     private val onPlayStateChanged = object : MediaPresenter.OnPlayStateChangedListener {
         override fun onChanged(isPlaying: Boolean, source: MediaSource?) {
+            val label = labelFor(source)
             updateInfoIfActive {
                 it.copy(
-                    title = source?.title ?: "",
-                    subtitle = source?.artist ?: "",
+                    title = label.title,
+                    subtitle = label.artist,
                     playbackState = if (isPlaying) PlaybackState.PLAYING else PlaybackState.PAUSED,
                 )
             }
@@ -53,6 +60,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uses the tags whenever there is a title. Otherwise the file name gives the title and, if it
+     * reads "artist - title", an artist that the tags lack.
+     */
+    private fun labelFor(source: MediaSource?): TrackLabel {
+        val title = source?.title ?: ""
+        val artist = source?.artist ?: ""
+        if (title.isNotBlank()) return TrackLabel(title, artist)
+
+        val name = fileNameOf(source)
+        if (name.isEmpty()) return TrackLabel(title, artist)
+
+        val namedArtist = name.substringBefore(ARTIST_SEPARATOR, "").trim()
+        val namedTitle = name.substringAfter(ARTIST_SEPARATOR, "").trim()
+        return when {
+            namedArtist.isEmpty() || namedTitle.isEmpty() -> TrackLabel(name, artist)
+            artist.isBlank() -> TrackLabel(namedTitle, namedArtist)
+            // The subtitle already shows this artist, so the title needn't repeat it.
+            artist.trim().equals(namedArtist, ignoreCase = true) -> TrackLabel(namedTitle, artist)
+            else -> TrackLabel(name, artist)
+        }
+    }
+
+    /**
+     * File name without folder, extension and leading track number. Empty for anything but an
+     * absolute file path, since the end of other addresses is rarely a readable name.
+     */
+    private fun fileNameOf(source: MediaSource?): String {
+        val path = source?.path?.toString().orEmpty()
+        if (!path.startsWith("/")) return ""
+        return path.substringAfterLast('/')
+            .replace(EXTENSION, "")
+            .trim()
+            .replace(TRACK_NUMBER, "")
     }
 
     private val mediaPresenter get() = launcher.musicPresenter
@@ -96,4 +139,14 @@
         }
     }
 
+    private companion object {
+        const val ARTIST_SEPARATOR = " - "
+
+        // Short and without spaces, so "Song feat. Someone" keeps its ending.
+        val EXTENSION = Regex("""\.[A-Za-z0-9]{1,5}$""")
+
+        // "03. " or "03 - " at the start of the name.
+        val TRACK_NUMBER = Regex("""^\d{1,2}(\.| -)\s+""")
+    }
+
 }
